Choosing a new profile picture sends the image at whatever size it happens to be. A camera photo of several thousand pixels per side is decoded at full resolution, turned into a lossless PNG and sent as base64 text. That makes the request very large and can run the app out of memory while the whole bitmap sits in memory.

Callers should be able to set a largest allowed side length for the profile image. Larger images are then shrunk, keeping their proportions, before encoding. With no limit set, the behaviour stays exactly as it is now.

Today `getUriParams` turns the profile image into text in one fixed way. A value starting with "http" is fetched through `ImageLoader.loadImageSync`, and any other non-null value goes to `BitmapFactory.decodeFile`. The resulting bitmap is compressed as PNG at quality 100 and then base64-encoded. Nothing looks at the image dimensions anywhere on that path. Whatever the source holds is what the server receives.

This matters because of where profile pictures come from. The builder passes a `pictureUrl` straight into `setmProfile_image`, and for a freshly picked photo that is probably a local file path from the gallery or the camera. A modern camera photo is thousands of pixels on each side. `decodeFile` with no options allocates the full ARGB bitmap. PNG then keeps every pixel losslessly, and base64 adds about a third on top. The request ends up many megabytes for an avatar that is shown small. The full-size decode can also fail for lack of memory before any of that happens.

Several fixes suggest themselves. Switching to JPEG would shrink the output, but the comment above the compress call shows that PNG is the chosen format, and the server may rely on it. Changing it would change a format the other side rests on. Dropping the line wrapping from Base64 would be the same kind of risk and would not help size much. Capping the dimensions leaves format and encoding untouched and attacks the real cause, the number of pixels. So I add an optional limit on the longest side, held in a new int field `mProfile_imageMaxSize`. It defaults to 0, and 0 or less means no limit, so every existing caller keeps today's output exactly.

The limit gets its own setter, `setmProfile_imageMaxSize`. It deliberately does not raise `mIsProfile_imageSet`. The flag pairs exist to tell "unset" from "set to null" for values that are sent. The size limit is never sent itself; it only shapes how the image is prepared. Setting a limit without an image therefore puts nothing into the map, and setting an image without a limit behaves as it does now. The limit is read when `getUriParams` runs, matching the existing rule that the image is converted when the map is built, not when it is set. The order of the two setter calls does not matter.

For local files I do more than scale after decoding, because the memory spike happens inside `decodeFile` itself. The new private `decodeFileForMaxSize` first decodes with `inJustDecodeBounds` set to read the dimensions. It then doubles `inSampleSize` for as long as the longest side divided by twice the current sample size is still at least the limit. Finally it decodes for real with that sample size. The bitmap is loaded at most about twice as large as needed instead of at full size. Because the loop stops while the reduced side is still at or above the limit, the sampled image never drops below the limit. The exact final size comes from a second step. With no limit set, the helper calls plain `BitmapFactory.decodeFile(path)` as before.

An unreadable path needs care. The bounds pass then leaves `outWidth` and `outHeight` at -1, so the longest side is -1. The loop condition is false at once and the sample size stays 1. The real decode returns null, and the existing rule still applies: a null bitmap with a non-null value leaves `profile_image` out of the map so the current picture stays.

The second step is `scaleToMaxSize`, which runs on any non-null bitmap from either source. It returns the bitmap untouched when no limit is set or when the longest side already fits, so small images are never enlarged. Otherwise it computes one ratio from the limit and the longest side, and rounds both sides with a floor of 1 so a very thin image cannot collapse to zero. It then calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already used in the class, so nothing new has to be imported.

I do not recycle the original bitmap after scaling. The one from `loadImageSync` may well be held in the loader's memory cache, and recycling it would break later displays of the same URL. For remote images I also leave the download call alone and only scale the result. The loader's own configuration probably already limits decode size, and changing how it is called is beyond this option's job.

Take a local 4000 by 3000 photo. Today it is decoded as 4000 by 3000, compressed to PNG and sent at that size. With a limit of 1024, the bounds pass gives a longest side of 4000. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so it stops at 2 and the decode yields roughly 2000 by 1500. Scaling then uses a ratio of 1024 / 2000 = 0.512, giving 1024 by 768, and that is what gets encoded. A 600 by 800 image with the same limit is decoded with sample size 1, because 800 / 2 = 400 is below 1024. It is returned unchanged by the scaler, so its output is identical to today's.

Some comments need to follow. The class header gains a sentence saying a caller may cap the longest side and that larger images are shrunk, keeping their shape, before encoding. The `getUriParams` doc says the image is loaded and encoded again on every call; that stays true, and I add that scaling is repeated too. The comment about a failed read leaving the current image in place still holds, because the decode helper passes null through and the scaler is skipped for a null bitmap.

Nothing that callers do today changes. The builder only calls the existing setters, and `PostUpdateAccountRequest` only reads `getUriParams`. Both get the same keys and values as before unless someone opts into the limit. Wiring the limit into the builder is a separate decision for whoever owns that screen.

Tests should pin down several cases. With no limit, the encoded output matches the current path byte for byte. With a limit, an oversized local image comes out with its longest side exactly at the limit and its aspect ratio preserved within rounding. An image already within the limit is not resized. A limit of 0 or a negative limit behaves as no limit. A bad path with a limit still leaves `profile_image` out of the map, and a null image with a limit still sends `profile_image` as null. Setting only the limit must produce an empty map.

@@ -3,7 +3,8 @@
  * profile update. Each setter stores its value and raises a matching flag, so getUriParams sends
  * only the fields that were touched. A field set to null is sent with a null value rather than
  * left out. The profile image is turned from a URL or file path into base64 PNG text when the map
- * is built, not when it is set.
+ * is built, not when it is set. A caller may also cap the longest side of the image, in which case
+ * a larger image is scaled down, keeping its shape, before it is encoded.
  */
 package com.evravex.request.coteriesapi.requestparameter;
 
@@ -30,6 +31,9 @@
     private String  mEmail = null;
     private boolean mIsProfile_imageSet = false;
     private String  mProfile_image = null;
+    // Longest side, in pixels, the profile image is scaled down to before encoding; 0 or less
+    // keeps the image at its full size. This is not sent, so it has no flag of its own.
+    private int     mProfile_imageMaxSize = 0;
     private boolean mIsFirstnameSet = false;
     private String  mFirstname = null;
     private boolean mIsLastnameSet = false;
@@ -60,6 +64,15 @@
         this.mProfile_image = mProfile_image;
     }
 
+    /**
+     * Limits the longest side of the profile image to maxSize pixels, keeping its aspect ratio.
+     * Images that already fit are sent unchanged, and a value of 0 or less removes the limit.
+     * This does not mark the image as set; setmProfile_image still decides whether it is sent.
+     */
+    public void setmProfile_imageMaxSize(int maxSize) {
+        this.mProfile_imageMaxSize = maxSize;
+    }
+
     public void setmFirstname(String mFirstname) {
         this.mIsFirstnameSet = true; this.mFirstname = mFirstname;
     }
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Builds a fresh map on each call, so the image is loaded and encoded again every time; if
-     * only the username is set to "x", the result is {username=x}.
+     * Builds a fresh map on each call, so the image is loaded, scaled and encoded again every
+     * time; if only the username is set to "x", the result is {username=x}.
      */
     public Map<String, String> getUriParams() {
         // Stays null unless an image is decoded; this null is the value sent when the image was
@@ -105,8 +118,10 @@
             if (mProfile_image != null && mProfile_image.startsWith("http")) {
                 bitmap = ImageLoader.getInstance().loadImageSync(mProfile_image);
             } else if (mProfile_image != null) {
-                bitmap = BitmapFactory.decodeFile(mProfile_image);
+                bitmap = decodeFileForMaxSize(mProfile_image);
             }
+            // With a size limit set, a larger image is shrunk so the encoded text stays small.
+            if (bitmap != null) bitmap = scaleToMaxSize(bitmap);
             // An image that can't be read or downloaded is left out, so the current one stays.
             if (bitmap != null) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -120,4 +135,39 @@
         }
         return stringStringHashMap;
     }
+
+    /**
+     * Reads a local image file. Without a size limit the whole file is decoded as before; with one,
+     * the file is first measured and then decoded at the largest power-of-two reduction that still
+     * keeps its longest side at or above the limit, so big photos are not loaded at full size.
+     * An unreadable file still gives null.
+     */
+    private Bitmap decodeFileForMaxSize(String path) {
+        if (mProfile_imageMaxSize <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= mProfile_imageMaxSize) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap down so its longest side equals the limit, keeping the aspect ratio.
+     * Returns the bitmap unchanged when no limit is set or when it already fits. The original is
+     * not recycled, since a downloaded one may still be held by the ImageLoader cache.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (mProfile_imageMaxSize <= 0 || longestSide <= mProfile_imageMaxSize) return bitmap;
+        float ratio = (float) mProfile_imageMaxSize / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
